The countdown dialog can always be closed by the user. A back press or a tap outside cancels it, which stops the timer, so the timeout error never fires. The call in view setup that tries to block outside taps has no effect, because the start-up code switches both back on.

Screens that must wait for either the timeout or their own dismiss need a way to make the dialog non-cancelable. They should be able to choose this when creating the dialog and also change it while it is showing. Dialogs created as they are today must keep behaving exactly as now.

Today the dialog sets up cancellation in two places that disagree. While the view is being set up, initView calls getDialog().setCanceledOnTouchOutside(false). Later, onStart calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true), then installs a cancel listener that runs clearDialog(false). View setup probably runs before onStart, so the false value is always overwritten and the initView call does nothing. The result is that every instance can be cancelled by back or by an outside tap, and no caller can change that.

This matters because of what a cancel does. clearDialog(false) disposes countDownDisposable, so the interval stops ticking. The branch that calls timeListener.onError() when remainingSeconds reaches 0 then never runs. The listener only receives onDisMiss(false). For a depth search, the listener implementation names that flag isError and also implements onError. That suggests the caller treats the timeout as a distinct outcome. A caller that relies on that outcome has no way to stop a stray back press from turning it into a plain cancel.

I want cancelability to be a property of each dialog instance, with true as the default so nothing changes for existing callers. The natural place for a creation-time choice is the arguments bundle. That is where the dialog already reads its starting seconds, under the literal "KEY_DEPTH_TIME", and arguments survive fragment recreation while plain fields do not. I will add a second argument key for cancelability. I will also expose both keys as public constants so callers stop repeating string literals. The existing key keeps exactly the same text, "KEY_DEPTH_TIME", so any caller that already builds the bundle by hand keeps working.

A static factory that takes the seconds and the cancel flag and fills in the bundle is a small convenience that fits this file. The view model creates the dialog with new CountDownDialog() and attaches its listener afterwards. The no-argument constructor and setOnTimeDisMissListener stay untouched, so that code still compiles and behaves the same. The factory is only an extra route.

I also want the flag to be changeable after the dialog is up. For example, a screen may want to let the user back out until a request is sent and lock the dialog after that. A public setter stores the value in a field, writes it into the arguments bundle when one exists so it survives recreation, and applies it to the live dialog. I considered only an argument, but then a caller would have to recreate the dialog to switch modes. I considered only a setter, but then the choice would be lost when the fragment is recreated. Doing both covers both needs.

Applying the flag belongs in one private helper. It calls getDialog().setCancelable(cancelable) and getDialog().setCanceledOnTouchOutside(cancelable), and returns early when getDialog() is null, so the setter is safe before the dialog exists. Outside taps and back presses go together. I see no case in this dialog where a caller wants one without the other, and onStart already treats them as a pair. I call the platform Dialog methods directly rather than the fragment-level setCancelable. BaseDialog's own handling of that is unknown here, and the file already uses getDialog().setCancelable in the same way.

In onStart, the two hard-coded true calls become a call to the helper. The cancel listener stays registered either way. When the dialog is non-cancelable, the listener simply never fires from user input. The window size, gravity and animation lines stay as they are. In initView, the dead setCanceledOnTouchOutside(false) line becomes a call to the same helper, so the dialog is consistent from the moment it is built and not only from onStart on.

Reading the flag in initView uses getArguments().getBoolean(KEY_CANCELABLE, cancelable), with the current field value as the default. The field starts as true. A bundle without the new key therefore yields true, which matches today's behaviour. If the setter ran before showing and a bundle existed, the setter already wrote the key, so the read agrees with it. The existing assumption that the arguments bundle exists does not change. The line reading the seconds already dereferences getArguments() without a check, and the comment there says so.

Programmatic dismissal is unaffected by the flag. dismiss() still calls super.dismiss() and then clearDialog(true). A non-cancelable dialog closes either when the view model calls countdownDialog.dismiss() or when the timer reaches zero. The order on timeout stays onError first and then onDisMiss(true). The comment on dismiss() already describes that and stays true.

Here is an example with a start of 5 seconds and the flag false. Under the present lines, a back press at the 2s mark cancels the dialog. clearDialog(false) disposes the timer, the listener gets onDisMiss(false), and onError is never called. Under the new lines the back press is ignored and the ticks continue through 1s and 0s. At 0, onError runs and then the dismiss path delivers onDisMiss(true).

A second example is a dialog created with new CountDownDialog() and a bundle holding only KEY_DEPTH_TIME = 3. Today an outside tap during 3s, 2s or 1s cancels it with onDisMiss(false). With the new lines the missing cancel key reads as true, the helper sets both flags true, and the same tap gives the same onDisMiss(false). Nothing observable changes for that caller.

There are edge cases for the setter. Calling it with false while the dialog shows takes effect immediately through the live Dialog. Calling it with true later re-enables cancel, and the existing cancel listener from onStart handles it. Calling it before the fragment has a dialog only updates the field and, if present, the bundle. onStart then applies the value. The setter does not touch the timer, so changing modes mid-count neither resets nor pauses the countdown.

The header comment does not mention back presses or outside taps, and the comment in onStart describes cancellation as always available through them. The onStart comment needs rewording and the header needs a new sentence, to say this is the default and can be turned off. The listener interface comment stays accurate, because cancel still reports false whenever a cancel can happen. The new Bundle usage needs an import of android.os.Bundle.

A test should pin down four things. A dialog built with the flag false is not closed by a back press and still delivers onError followed by onDisMiss(true) at zero. A dialog built without the key still cancels on an outside tap with onDisMiss(false). The setter switches a showing dialog between the two modes. The factory's bundle carries the seconds under the same "KEY_DEPTH_TIME" key that initView reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a small loading dialog with a spinning icon and a seconds countdown taken from the
  * KEY_DEPTH_TIME argument, ticking once per second on the main thread. When the count reaches zero
- * it calls the listener's onError and dismisses itself. A dismiss or cancel stops the animation
+ * it calls the listener's onError and dismisses itself. By default back presses and outside taps
+ * cancel the dialog; the KEY_CANCELABLE argument or setUserCancelable can turn that off, so that
+ * only the timeout or an explicit dismiss closes it. A dismiss or cancel stops the animation
  * and the timer and reports to onDisMiss whether it ended by dismiss (true) or by cancel (false).
  * The listener must be set before the count reaches zero, since onError is called without a null
  * check.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -32,10 +35,32 @@
 
 public class CountDownDialog extends BaseDialog<DialogCountDownBinding> {
 
+    /** Argument key for the starting number of seconds. */
+    public static final String KEY_DEPTH_TIME = "KEY_DEPTH_TIME";
+    /**
+     * Argument key for whether back presses and outside taps may cancel the dialog. A missing key
+     * keeps the dialog cancelable.
+     */
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
     private RotateAnimation rotateAnimation;
     private Disposable countDownDisposable;
     private int remainingSeconds;
     private CountDownListener timeListener;
+    private boolean cancelable = true;
+
+    /**
+     * Creates a dialog counting down from seconds. When cancelable is false, back presses and
+     * outside taps are ignored and only the timeout or dismiss() closes the dialog.
+     */
+    public static CountDownDialog newInstance(int seconds, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEPTH_TIME, seconds);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        CountDownDialog dialog = new CountDownDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getDLayoutId() {
@@ -48,7 +73,9 @@
         super.initView();
         // The arguments bundle must exist; a missing KEY_DEPTH_TIME key reads as 0, which ends the
         // dialog on the first tick.
-        remainingSeconds = getArguments().getInt("KEY_DEPTH_TIME");
+        remainingSeconds = getArguments().getInt(KEY_DEPTH_TIME);
+        // A missing KEY_CANCELABLE keeps the current value, which starts as true.
+        cancelable = getArguments().getBoolean(KEY_CANCELABLE, cancelable);
         binding.tvTime.setText(remainingSeconds + "s");
         rotateAnimation =
                 new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -56,7 +83,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.INFINITE);
-        getDialog().setCanceledOnTouchOutside(false);
+        applyCancelable();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -128,10 +155,9 @@
                 DensityUtil.dp2px(getContext(), 141));
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_center);
-        // Back presses and outside taps cancel the dialog here, and a cancel goes through
-        // clearDialog(false).
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Back presses and outside taps cancel the dialog unless it was made non-cancelable, and a
+        // cancel goes through clearDialog(false).
+        applyCancelable();
         getDialog().setOnCancelListener(dialog -> clearDialog(false));
     }
 
@@ -140,6 +166,29 @@
     }
 
     /**
+     * Chooses whether back presses and outside taps may cancel the dialog. Takes effect at once if
+     * the dialog is showing, and is kept in the arguments when they exist so it survives
+     * recreation. The countdown itself is not affected.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+        }
+        applyCancelable();
+    }
+
+    /** Applies the cancel setting to the live dialog, if there is one. */
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * onError fires when the countdown runs out; onDisMiss(status) fires on dismiss (true) or
      * cancel (false), and in the timeout case it follows onError.
      */
